`QuadTree` can take items in and can be emptied, but it has no way to drop a single item. A caller that loses one marker has to clear the tree and insert all the others again. Add `remove(item)`, which takes out one equal item at the same point and returns whether it found one. A tree that shrinks should also shed subdivisions it no longer needs, so that searches do not keep walking nearly empty nodes. Trees that never have an item removed must behave as they do now, and the documentation should say what removal does to result order.

The public side of `QuadTree` can insert an item, replace the whole root in `clear()`, and search. Nothing takes out one item. The hotel clusterer on the search map already uses the tree through `insert` and `clear`, so if one hotel drops out, its only route is to clear and insert the rest again. That costs a full rebuild for a change that concerns one path from the root to one bucket.

Finding that path is easy, because `childFor` picks a quarter from the item's position alone. Removal can follow the same choice that `insert` makes through `childFor(quarters, item)`, and it ends at the node whose bucket would hold the item. The alternative is to look through every node for an equal item. That would also find an item whose point has changed since it was inserted, but it gives up the reason for having a tree. I prefer the direct path and will document that an item should be removed before its point changes.

In the bucket I compare both the item and its position. With plain `bucket.remove(item)`, an equal item at another point would be removed if it happened to share the bucket, and missed if it had landed in another quarter. The answer would then depend on how far the tree has split. Requiring the same point gives the same answer in both cases. If there are several matches, `indexOfFirst` takes the earliest in the bucket, and only that one goes.

Removing from the bucket alone would give correct searches, but the quarters would stay for good. A tree that once held many items and now holds a few would still make each search descend through the old levels. The class documentation says that a node holds up to `bucketSize` items before it splits, so the natural counterpart is to join the quarters once they hold `bucketSize` items or fewer between them.

To know when that happens, each node needs the number of items at and below it. I could count by walking the subtree on every removal, but a `size` field is cheaper and simple to maintain. `insert` raises it on entry, before it knows whether it will descend, so every node on the path counts the item once. `remove` lowers it only after the item has really been taken out, so a failed removal leaves every count alone and returns false.

Joining happens on the way back up. No quarter can hold more than its parent, so when the parent is down to `bucketSize`, each quarter is within the limit too. Any quarter that had been split has therefore already been joined by an earlier removal or by this one, which is why reading `it.items!!` from each quarter is safe. `flatMapTo` takes the quarters in list order, and the search probably visits them in that order too, so the join itself should not reshuffle results. Later inserts go after those items, however, so "the order they were inserted" is no longer the full story for a joined node, and the comment on `search` has to say so.

Take a `bucketSize` of 2 and items at (41, 29), (-41, -29) and (10, 10). The third insert splits the root at latitude 0 and longitude 0. `childFor` gives index 3 for the first and third items and index 0 for the second. Today, dropping (10, 10) means calling `clear()` and inserting the other two. With `remove`, the item leaves quarter 3, the root's `size` goes from 3 to 2, and the root becomes one bucket again, holding (-41, -29) and then (41, 29). Asking to remove (10, 10) a second time returns false and leaves `size` at 2.

Tests should pin down that example, including the second call. They should also cover two equal items at one point, where one call removes exactly one of them, and an equal item at a different point, which must stay whether or not the tree has split. A last case should remove items until the root is a bucket again, insert more so that it splits once more, and check that a search still finds every remaining item.

@@ -5,7 +5,8 @@
 
 /**
  * Items by their point, for finding those in a box quickly: a node holds up to [bucketSize]
- * items and then splits into four quarters of latitude and longitude.
+ * items and then splits into four quarters of latitude and longitude. When removals leave the
+ * quarters with [bucketSize] items or fewer between them, they become one node again.
  */
 class QuadTree<T : ClusterItem>(private val bucketSize: Int) {
 
@@ -15,11 +16,21 @@
         root.insert(item, bucketSize)
     }
 
+    /**
+     * Takes out one item that equals [item] and is at the same point, the earliest in its node if
+     * there are several. Returns whether there was one. Remove an item before its point changes:
+     * afterwards it may not be found.
+     */
+    fun remove(item: T): Boolean = root.remove(item, bucketSize)
+
     fun clear() {
         root = Node(-90.0, 90.0, -180.0, 180.0)
     }
 
-    /** The items inside [bounds], in the order they were inserted within each node. */
+    /**
+     * The items inside [bounds], in the order they were inserted within each node. A node that
+     * removals have made whole again begins with its quarters' items, one quarter after another.
+     */
     fun search(bounds: LatLngBounds): List<T> = ArrayList<T>().also { root.search(bounds, it) }
 
     private class Node<T : ClusterItem>(
@@ -31,7 +42,11 @@
         private var items: MutableList<T>? = ArrayList()
         private var children: List<Node<T>>? = null
 
+        /** How many items there are in this node and in all the nodes below it. */
+        private var size = 0
+
         fun insert(item: T, bucketSize: Int) {
+            size++
             val quarters = children
             if (quarters != null) {
                 childFor(quarters, item).insert(item, bucketSize)
@@ -55,6 +70,26 @@
             }
         }
 
+        fun remove(item: T, bucketSize: Int): Boolean {
+            val quarters = children
+            if (quarters == null) {
+                val bucket = items!!
+                val index = bucket.indexOfFirst { it == item && it.position == item.position }
+                if (index < 0) return false
+                bucket.removeAt(index)
+                size--
+                return true
+            }
+            if (!childFor(quarters, item).remove(item, bucketSize)) return false
+            size--
+            if (size <= bucketSize) {
+                // No quarter holds more than this node does, so each is a single bucket by now.
+                items = quarters.flatMapTo(ArrayList<T>()) { it.items!! }
+                children = null
+            }
+            return true
+        }
+
         private fun childFor(quarters: List<Node<T>>, item: T): Node<T> {
             val north = item.position.latitude >= (minLat + maxLat) / 2
             val east = item.position.longitude >= (minLng + maxLng) / 2
